The appeal age in the opinion-URL response arrives as free text. Any screen that wants to compare it, check a range or show it as a number has to parse it itself. That means each caller trims it, handles blank or non-numeric values and catches parse failures in its own way. Code that builds the bean by hand must also turn a number into text first.

The bean should offer one consistent numeric reading of the appeal age, with a clear "unknown" result for unusable text, and a way to set the age from a number. The stored text and the JSON shape must stay as they are.

Today `DataBean` keeps `appealAge` as a plain String with one getter and one setter. The field comment says so directly: it is not a number, arithmetic or range checks need parsing by the caller, and non-numeric text is accepted as it is. The header comment describes the whole class the same way, as accessor pairs with no validation or derived values. So the only thing any consumer can get is the raw text exactly as the server sent it.

That shifts the parsing work onto every consumer. A value like " 34 " with stray whitespace, an empty string, "abc", or a number too large for an int each needs its own handling. Two screens that parse separately can easily disagree, for example one trims and the other does not. The presenters that deserialize this bean with Gson currently read only the code, msg and opinion URL, so nothing depends on how age would be interpreted. That makes this a good moment to define the interpretation once, next to the field.

I want to leave the stored field untouched. Gson fills `appealAge` from the JSON by field, and the server contract is a string, so changing the field type to int would break deserialization of any non-numeric value and alter the stored format. Instead I'm adding a derived reading, `getAppealAgeValue()`, that parses on demand, plus a `hasAppealAge()` convenience. `getAppealAge()` keeps returning the raw text unchanged. Because Gson works on fields and ignores methods, neither new method affects serialization.

For the "no usable age" result I'm adding a public constant `AGE_UNKNOWN` set to -1. A sentinel int keeps the call site simple and matches how the class already uses primitive ints for `needPrice`, `opinionFormat` and `status`. An Integer that can be null would push null checks back onto callers, and throwing would make the common "server sent nothing" case look exceptional. -1 cannot collide with a real age because negatives are mapped to unknown anyway. The constant is static final, so Gson excludes it and it never appears in the JSON.

The parsing rules are these. A null field gives unknown. Otherwise the text is trimmed, and an empty result gives unknown. Then `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` gives unknown, and a parsed negative also gives unknown. With " 34 " the current code hands back " 34 " and leaves the rest to the caller; the new reading returns 34. With "abc" the current getter returns "abc", and the new reading returns -1 with `hasAppealAge()` false. "-5" parses but is negative, so it also yields -1. A value past the int range, such as "99999999999", throws inside `parseInt` and is caught, giving -1. A leading plus, as in "+7", is accepted by `parseInt` and gives 7. I'm not setting an upper bound, because nothing in the bean says what a sensible maximum is, and that judgement belongs to whoever displays the value.

For writing, I'm adding an overload `setAppealAge(int)` next to the existing String setter. It stores `String.valueOf(age)`, so `setAppealAge(42)` makes `getAppealAge()` return "42" and `getAppealAgeValue()` return 42. A negative argument, including `AGE_UNKNOWN`, clears the field to null. That makes a round trip through the sentinel consistent: reading unknown and writing it back leaves an absent age, not the text "-1". The overload does not make existing calls ambiguous. `setAppealAge(null)` and any String argument still resolve to the String version, since an int parameter cannot take null.

Two comments become false and need fixing. The field comment on `appealAge` says parsing is the caller's job, and it now has to point to the numeric reading and the unknown result. The header says there are no derived values, and it now has to mention the numeric reading and the int setter for this one field. The other fields keep their plain accessor pairs and their comments stay accurate.

Nothing about `code`, `msg`, `data` or the opinion URL changes. The presenters keep deserializing with `new Gson().fromJson(...)`, comparing `getCode()` against 1 and -3 and reading `getData().getOpinionUrl()`, exactly as now. Adding methods and a static constant to `DataBean` changes none of those results.

A test should pin down these cases: null, "", and "   " give -1; " 34 " gives 34; "0" gives 0 and `hasAppealAge()` is true, so zero is a real value and not unknown; "abc", "-5", "3.5" and "99999999999" each give -1; "+7" gives 7. For the setter, `setAppealAge(42)` followed by `getAppealAge()` gives "42", and `setAppealAge(-1)` leaves `getAppealAge()` null. One more check is worth keeping: deserializing a JSON object whose appealAge is "abc" still succeeds and still reports "abc" from the String getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an int code and a String msg around one DataBean with case-related
  * details. These are the appeal fields, an address, a conversation value, ids, a name, an opinion
- * URL and three int codes. Every field is read and written through its own accessor pair, with no
- * validation or derived values.
+ * URL and three int codes. Every field is read and written through its own accessor pair. The
+ * appeal age additionally has a numeric reading, which gives DataBean.AGE_UNKNOWN for text that is
+ * not a non-negative integer, and a setter taking an int; the stored value stays a String.
  */
 package com.brivazo.aidaniu.bean;
 
@@ -42,8 +43,13 @@
     public static class DataBean {
 
         /**
-         * appealAge is a String, not a number. Arithmetic or range checks need parsing by the
-         * caller, and non-numeric text is accepted as it is.
+         * Returned by getAppealAgeValue when appealAge does not hold a non-negative integer.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        /**
+         * appealAge is a String, not a number, and non-numeric text is stored as it is.
+         * getAppealAgeValue gives the parsed number, or AGE_UNKNOWN when the text is unusable.
          */
         private String appealAge;
         private String appealContent;
@@ -161,6 +167,14 @@
             this.appealAge = appealAge;
         }
 
+        /**
+         * Stores a numeric age as its decimal text, so getAppealAge reads it back as a String.
+         * A negative value, including AGE_UNKNOWN, clears the field to null.
+         */
+        public void setAppealAge(int appealAge) {
+            this.appealAge = appealAge < 0 ? null : String.valueOf(appealAge);
+        }
+
         public String getConversation() {
             return conversation;
         }
@@ -177,5 +191,32 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Reads appealAge as a whole number. Surrounding whitespace is ignored. Returns
+         * AGE_UNKNOWN when the text is null, blank, not a decimal integer, or negative.
+         */
+        public int getAppealAgeValue() {
+            if (appealAge == null) {
+                return AGE_UNKNOWN;
+            }
+            String trimmed = appealAge.trim();
+            if (trimmed.isEmpty()) {
+                return AGE_UNKNOWN;
+            }
+            try {
+                int age = Integer.parseInt(trimmed);
+                return age < 0 ? AGE_UNKNOWN : age;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when appealAge holds a usable non-negative number.
+         */
+        public boolean hasAppealAge() {
+            return getAppealAgeValue() != AGE_UNKNOWN;
+        }
     }
 }
